Nothing on the main screen records how navigation decisions are made. When a tab tap opens the login screen, does nothing, or is followed by a jump back to the dashboard, the device log gives no clue which path ran. Make tab and menu taps, Up presses, screen changes and the navigation resets triggered by the nearby-city list traceable in logcat, with readable screen names and the screen that was current at the time. Resets that pull the user off another screen should stand out. Never log the customer id, and leave navigation behaviour unchanged.

The activity takes its navigation decisions silently. A tap on the bottom bar can pop the dashboard, open LoginActivity, navigate, or do nothing because the target already matches prevSelectedFragment. From the outside several of these look alike, and none of them leaves a trace. Somebody trying to understand why a tab did not open has to attach a debugger or guess.

The reset in the nearByCityList observer is the hardest case to follow. Every emission inflates mobile_navigation again, sets it on the controller, pops the dashboard inclusively and navigates to it. If that happens while the user is on the wallet, they land on the dashboard without having touched anything. In a log this has to be distinguishable from a tap on the dashboard tab, and several emissions in a row have to be distinguishable from one another.

For that reason I want each reset to carry a number and to name the screen it started from. The number comes from a small counter on the activity instance that nothing but the log text uses. The starting screen has to be read at the top of the observer: replacing the graph and navigating both trigger the destination listener, and that listener assigns prevSelectedFragment. Reading it at the end would most likely report the dashboard every time.

Most of these messages are debug level, since they describe ordinary operation. The one exception is a reset that starts from a screen other than nav_dashboard, which gets an additional info line. That is the case where the user is moved without asking, so it should survive a filter that hides debug output. I do not make it a warning, because the existing code does this on purpose.

For taps, the useful facts are the item, the screen it was compared with, and the outcome. The comparison uses prevSelectedFragment, so the log reads the same field, and it does so before navigate runs. This ordering matters twice. The field still holds the value the condition saw, and if navigate throws because an item id is unknown to the graph, the last line in the log already names that item.

The reselect and select listeners are similar but not equal. One pops the dashboard non-inclusively and the other inclusively, and only the second returns a value to the bottom bar. I considered folding both into one shared routing function with a single log point. That would shorten the file, but it would change the control flow for the sake of diagnostics, and a slip there alters which tab stays checked. Keeping the branches as they are and giving each message its source is the safer route.

As an example, take a customer id that is empty, the dashboard as the current screen and a tap on the orders tab. At present the select listener starts LoginActivity and returns false, and logcat holds nothing from this class. Afterwards it does exactly the same, preceded by "tab selected: item=nav_orders current=nav_dashboard -> login screen". With a stored id the same tap ends in "-> navigate", followed by the line from the destination listener.

As a second example, take the first city list emission while nav_wallet is showing. Now the stack is reset without a word. Afterwards the log opens with "graph reset #1 started by city list, current=nav_wallet", continues with the pop result and the destination changes, and closes with an info line saying that reset #1 replaced nav_wallet with the dashboard. The same emission on the dashboard gives the first messages but no info line.

The return value of popBackStack is ignored today, and it is worth recording. Its meaning is easy to misread, though: the library returns false when nothing was popped, but also when the pop leaves no destination to show. An inclusive pop of the dashboard can end in that second situation. I therefore report the raw result as "returned false" instead of claiming that nothing was popped, and the helper's comment says why.

That pop also runs before the customer id check in the select listener. A signed-out tap on the dashboard tab from another screen can thus alter the stack and then open the login screen. I leave that order alone, since changing it is a behaviour change and not a diagnostic one. The two consecutive messages will at least make the sequence plain to whoever looks at it next.

Raw ids such as a large decimal integer would make the log useless, so they need to be turned into resource entry names. getResourceEntryName throws Resources.NotFoundException for an id without a name, and a diagnostic must not be able to crash navigation. The fallback is the id in hexadecimal. Catching that one exception is narrow enough not to hide anything else.

Up presses belong to the same story. The return expression currently combines navigateUp and the superclass call, so it is impossible to tell which of them handled the press. Holding the first result in a local value lets me log it while the superclass is still consulted only when the controller returns false. The starting screen is again read first, because a successful navigateUp changes the current destination.

Privacy sets one firm limit. The login branch depends on SP_CUSTOMER_ID, but the outcome text alone tells whether it was empty, so the value never needs to appear in a message. The contents of the city list stay out too; a number and a screen name are enough to follow a reset. Callers notice nothing: DashboardFragment casts its context to MainActivity, and ScreenIntent.kt starts the activity with a plain Intent, and both keep working because no existing member changes its name or type.

A test, if one is written, should pin the behaviour that must not move: the select listener returns false for a tap on another tab with an empty id and true otherwise, a tap on the current item does not navigate a second time, and Up still falls through to the superclass when the controller declines. On the diagnostic side it is worth checking that an unnamed id yields the hexadecimal form instead of an exception, and that the info line appears for a reset from nav_wallet and is absent for one from nav_dashboard. The first destination message may read nav_dashboard to nav_dashboard, because the field starts at that value; that is expected and not a second navigation.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -39,6 +41,11 @@
      * the current screen.
      */
     private var prevSelectedFragment = R.id.nav_dashboard
+    /**
+     * Numbers the graph resets of this activity instance in the log, so that repeated city list
+     * emissions can be told apart. Nothing else depends on it.
+     */
+    private var graphResetCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -69,35 +76,55 @@
 
         // Rebuild the navigation graph and go back to the dashboard whenever the nearby city list changes
         liveDataNearByCity.nearByCityList.observe(this) {
+            // Read before the graph is replaced, because the destination listener overwrites
+            // prevSelectedFragment along the way.
+            val screenBeforeReset = prevSelectedFragment
+            graphResetCount++
+            val source = "graph reset #$graphResetCount"
+            Log.d(
+                TAG,
+                "$source started by city list, current=${screenName(screenBeforeReset)}"
+            )
             val navInflater = navController.navInflater
             val navGraph = navInflater.inflate(R.navigation.mobile_navigation)
             navGraph.setStartDestination(R.id.nav_dashboard)
             navHostFragment.navController.graph = navGraph
             // An inclusive pop removes the dashboard itself, so the navigate call after it pushes
             // a fresh copy onto the new graph.
-            navController.popBackStack(R.id.nav_dashboard, true)
+            val popResult = navController.popBackStack(R.id.nav_dashboard, true)
+            logDashboardPop(source, true, popResult)
             navController.navigate(R.id.nav_dashboard)
+            if (screenBeforeReset != R.id.nav_dashboard) {
+                // The user is moved off another screen without a tap, so this one is logged at
+                // info level.
+                Log.i(TAG, "$source replaced ${screenName(screenBeforeReset)} with the dashboard")
+            }
         }
         binding.bottomNavigation.setOnItemReselectedListener {
             when (it.itemId) {
                 R.id.nav_dashboard -> {
                     // A non-inclusive pop keeps the dashboard and clears only the screens stacked
                     // above it.
-                    navController.popBackStack(R.id.nav_dashboard, false)
+                    val popResult = navController.popBackStack(R.id.nav_dashboard, false)
+                    logDashboardPop(TAB_RESELECTED, false, popResult)
                 }
             }
             if (prevSelectedFragment != it.itemId) {
                 // With an empty customer id, the tap opens LoginActivity with the SP_OFFLINE_CART
                 // extra instead of navigating.
                 if (getPref(this@MainActivity, "SP_CUSTOMER_ID").isEmpty()) {
+                    logTap(TAB_RESELECTED, it.itemId, "login screen")
                     startActivity(
                         Intent(mContext!!, LoginActivity::class.java).putExtra(
                             "SP_OFFLINE_CART",
                             "SP_OFFLINE_CART")
                     )
                 } else {
+                    logTap(TAB_RESELECTED, it.itemId, "navigate")
                     navController.navigate(it.itemId)
                 }
+            } else {
+                logTap(TAB_RESELECTED, it.itemId, "already showing")
             }
         }
         binding.bottomNavigation.setOnItemSelectedListener {
@@ -105,11 +132,13 @@
                 R.id.nav_dashboard -> {
                     // Removes the dashboard and everything above it; the navigate call below
                     // re-adds it only when another tab was showing.
-                    navController.popBackStack(R.id.nav_dashboard, true)
+                    val popResult = navController.popBackStack(R.id.nav_dashboard, true)
+                    logDashboardPop(TAB_SELECTED, true, popResult)
                 }
             }
             if (prevSelectedFragment != it.itemId) {
                 if (getPref(this@MainActivity, "SP_CUSTOMER_ID").isEmpty()) {
+                    logTap(TAB_SELECTED, it.itemId, "login screen")
                     startActivity(
                         Intent(mContext!!, LoginActivity::class.java).putExtra(
                             "SP_OFFLINE_CART",
@@ -118,10 +147,12 @@
                     // Returning false leaves the bottom bar's checked item unchanged.
                     false
                 } else {
+                    logTap(TAB_SELECTED, it.itemId, "navigate")
                     navController.navigate(it.itemId)
                     true
                 }
             } else {
+                logTap(TAB_SELECTED, it.itemId, "already showing")
                 // The current destination stays checked without a second navigation.
                 true
             }
@@ -130,7 +161,11 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        // Read first, because a successful navigateUp changes the current destination.
+        val screenBeforeUp = prevSelectedFragment
+        val handled = navController.navigateUp(appBarConfiguration)
+        Log.d(TAG, "up: from=${screenName(screenBeforeUp)} handled by nav controller=$handled")
+        return handled || super.onSupportNavigateUp()
     }
 
     override fun onClick(v: View) {
@@ -144,17 +179,25 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_dashboard -> {
-                navController.popBackStack(R.id.nav_dashboard, true)
+                val popResult = navController.popBackStack(R.id.nav_dashboard, true)
+                logDashboardPop(MENU_SELECTED, true, popResult)
             }
         }
         if (prevSelectedFragment != item.itemId) {
+            logTap(MENU_SELECTED, item.itemId, "navigate")
             navController.navigate(item.itemId)
+        } else {
+            logTap(MENU_SELECTED, item.itemId, "already showing")
         }
         return true
     }
 
     private val navControllerListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(
+                TAG,
+                "destination: ${screenName(prevSelectedFragment)} -> ${screenName(destination.id)}"
+            )
             prevSelectedFragment = destination.id
             // One second after each destination change, the app bar is expanded with animation on
             // the main thread.
@@ -163,4 +206,43 @@
             }, 1000)
         }
 
+    /**
+     * Logs what a tap leads to, next to the current screen it was compared with. Call it before
+     * navigating, because the destination listener overwrites prevSelectedFragment.
+     */
+    private fun logTap(source: String, itemId: Int, outcome: String) {
+        val item = screenName(itemId)
+        val current = screenName(prevSelectedFragment)
+        Log.d(TAG, "$source: item=$item current=$current -> $outcome")
+    }
+
+    /**
+     * Logs the raw popBackStack result. False means that nothing was popped or that the pop left
+     * no destination to show, so it does not prove that the stack is unchanged.
+     */
+    private fun logDashboardPop(source: String, inclusive: Boolean, result: Boolean) {
+        Log.d(TAG, "$source: dashboard pop inclusive=$inclusive returned $result")
+    }
+
+    /**
+     * Returns the resource entry name of a destination or menu item id, or the id in hex when it
+     * has no name, so that logging cannot break navigation.
+     */
+    private fun screenName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        // Sources of a tap, as they appear in the log.
+        const val TAB_RESELECTED = "tab reselected"
+        const val TAB_SELECTED = "tab selected"
+        const val MENU_SELECTED = "menu item selected"
+    }
+
 }
